Several channels can leave Flutter without a useful answer. When a message's arguments cannot be unpacked (too few entries, a null where a Boolean is unboxed, a value of the wrong type), the handler throws. Flutter then gets no reply in the error shape it already understands. The load channel never answers at all, so a caller awaiting it waits forever. Every channel should reply on every message: malformed arguments should come back as the usual three-entry error list, and load should confirm success. The sixteen near-identical registration blocks should also collapse so this behaviour lives in one place.

Today setUpChannels repeats the same six-line block sixteen times. Each block builds a BasicMessageChannel from the literal "MF.MFSDKHelper." prefix plus an operation name, then either sets a lambda that forwards to the matching handle method or clears the handler when api is null. Nothing sits between the messenger and the handler. Whatever a handler throws goes straight back to the messenger.

The handlers throw in ordinary situations, and the file's own comments say so. handleInitiatePayment's doc comment says a message with fewer entries throws IndexOutOfBoundsException and a null message throws NullPointerException. handleLoad's comment says a second entry that is null would throw on unboxing. handleGooglePayPayment's comment says null data throws NullPointerException. Each handler also casts positional entries, so a type mix-up ends in ClassCastException. When a handler throws, the messenger probably logs the exception and sends an empty reply. Flutter then receives a null answer that is neither the one-entry success list nor the three-entry error list built by errorToList. That is the one error shape the bridge defines, and the Dart side probably checks for it.

handleLoad has a second, separate gap. It calls api.load(session, isShowBinOffers) with no callback and never touches reply. Every other handler answers through createCallback. For load, the Flutter side's send probably never completes.

I want a single place where every channel is registered, with a guard around the handler. To get that, setUpChannels becomes sixteen one-line calls to a private static setUpChannel helper. Each call passes the operation name and a method reference such as PaymentHostApi::handleInitiatePayment. The method references need a functional type with the handlers' exact signature: api, message, reply. I add a small private interface in the outer class for that, next to a private CHANNEL_PREFIX constant holding "MF.MFSDKHelper.". The channel names stay character for character what they are now, and the order of registration stays the same. When api is null, setUpChannel still calls setMessageHandler(null), so the clearing behaviour described in the existing comment holds.

I considered the other obvious route: put a try/catch in each of the sixteen handlers, or in each of the sixteen lambdas. That repeats the same recovery code sixteen more times, and a seventeenth operation could easily miss it. The repetition in setUpChannels is the real awkwardness here. Removing it is what makes one guard possible. The handler methods keep their signatures and their bodies, apart from load, so the argument layouts documented in their comments do not move.

The guard catches RuntimeException around handler.handle(api, message, tracked) and answers with a three-entry list. I build that list in a new exceptionToList helper, shaped like errorToList: the exception's simple class name where the SDK code normally sits, the exception message (or toString when the message is null), and the same "MF ERROR" marker. The marker and the length of three are what set an error apart from a success. Keeping both means the Dart side should route these through its existing error path. Whether the Dart side accepts a string in the code position still has to be checked, since the type of MFError's code is defined elsewhere. I give the helper its own name instead of overloading errorToList, so errorToList(error) keeps resolving exactly as it does now whatever MFError's supertype is. Errors that are not RuntimeException, such as OutOfMemoryError, still propagate.

One case needs care. A handler could reply through its callback and then throw, or the api could call the callback synchronously and then fail. If the guard replied again, the second reply would probably raise IllegalStateException inside the messenger. So the guard hands the handler a wrapping Reply that sets an AtomicBoolean before forwarding. In the catch, getAndSet(true) decides the outcome. If the message was already answered, the exception is rethrown, which is exactly today's behaviour. Otherwise the error list goes out. I use AtomicBoolean rather than a one-element array because SDK callbacks can arrive on another thread, so I need the import. If an asynchronous callback later answers a message that the guard already answered, it forwards anyway and meets the same double-reply failure it would meet today. I leave that case alone.

For load, once api.load returns, the handler answers with PaymentHostApi.<Object>createCallback(reply).success(null). That produces the same one-entry list holding null that every other void-like success uses, and it reuses the existing wrapping instead of building a list by hand. Because it runs after api.load, an exception from unpacking the arguments or from api.load itself skips it, and the guard answers with the error list instead.

Here is an example. A message on initiatePayment that holds only the request is a one-entry list. Today args.get(1) throws IndexOutOfBoundsException, the exception escapes the lambda, and Flutter gets an empty reply. With the guard, Flutter gets a three-entry list: "IndexOutOfBoundsException", the exception's message, and "MF ERROR".

A second example is a load message holding just the session. Today api.load(session, false) runs and Flutter never hears back. Afterwards the same call runs, and then Flutter receives a one-entry list containing null. A load message whose second entry is null still throws on unboxing before api.load is reached. Now that becomes an error reply instead of an empty one.

Several comments become false and need mending. The file header must say that malformed messages get the three-entry shape and that load answers. handleInitiatePayment's doc comment keeps naming the exceptions but must add that the guard turns them into an error reply. handleLoad's comment about unboxing null needs the same, and so does handleGooglePayPayment's remark about null data. The comment at the top of setUpChannels still holds as written, since the channel naming and the null-api rule are unchanged. handleValidate keeps its null and empty check. It still gives a different, successful outcome for those inputs than the guard would.

Tests should pin down four things. Each of the sixteen channel names is registered, and all are cleared when api is null. A short initiatePayment message yields a three-entry list ending in "MF ERROR". A load message yields exactly one reply, a one-entry list holding null, after api.load has been called. An api that answers through its callback and then throws yields a single reply, with the exception still propagating.

@@ -5,7 +5,9 @@
  * channel per operation, and every channel shares that codec. Each handler unpacks its arguments
  * by index and forwards them to the matching PaymentHostApi method along with a callback built
  * from the reply. That callback answers Flutter with a one-element list holding the result, or
- * with a three-element list describing an SDK error.
+ * with a three-element list describing an SDK error. A message whose arguments cannot be
+ * unpacked gets the same three-element shape, and the load channel, which has no callback,
+ * answers with an empty success once the session has been handed over.
  */
 package app.payment.bridge;
 
@@ -33,6 +35,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.JsonUtil;
 
@@ -50,6 +53,25 @@
         errorList.add(error.getMessage());
         errorList.add("MF ERROR");
         return errorList;
+    }
+
+    // A message that cannot be unpacked, or an api call that throws, gets the same three-entry
+    // shape, so Flutter sees an error instead of an empty reply. The exception's class name sits
+    // where the SDK error code would be.
+    protected static ArrayList<Object> exceptionToList(Throwable exception) {
+        ArrayList<Object> errorList = new ArrayList<>(3);
+        errorList.add(exception.getClass().getSimpleName());
+        errorList.add(exception.getMessage() != null ? exception.getMessage() : exception.toString());
+        errorList.add("MF ERROR");
+        return errorList;
+    }
+
+    // Common start of every channel name; the operation name follows it.
+    private static final String CHANNEL_PREFIX = "MF.MFSDKHelper.";
+
+    // The shape shared by every handle method, so each channel can be registered by reference.
+    private interface ChannelHandler {
+        void handle(PaymentHostApi api, Object message, BasicMessageChannel.Reply<Object> reply);
     }
 
     // Adds tagged types to the standard codec. A tagged value is written as its tag byte followed
@@ -144,103 +166,49 @@
             // Each of the sixteen operations gets its own channel, named with a common prefix plus
             // the operation name. A non-null api routes messages to the matching handler. A null
             // api clears every handler, which leaves the channels with no receiver.
-            BasicMessageChannel<Object> channelInitiatePayment = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.initiatePayment", getCodec());
-            if (api != null) {
-                channelInitiatePayment.setMessageHandler((message, reply) -> handleInitiatePayment(api, message, reply));
-            } else {
-                channelInitiatePayment.setMessageHandler(null);
+            setUpChannel(binaryMessenger, "initiatePayment", api, PaymentHostApi::handleInitiatePayment);
+            setUpChannel(binaryMessenger, "loadConfig", api, PaymentHostApi::handleLoadConfig);
+            setUpChannel(binaryMessenger, "setUpActionBar", api, PaymentHostApi::handleSetUpActionBar);
+            setUpChannel(binaryMessenger, "sendPayment", api, PaymentHostApi::handleSendPayment);
+            setUpChannel(binaryMessenger, "getPaymentStatus", api, PaymentHostApi::handleGetPaymentStatus);
+            setUpChannel(binaryMessenger, "executePayment", api, PaymentHostApi::handleExecutePayment);
+            setUpChannel(binaryMessenger, "executePaymentWithSavedToken", api, PaymentHostApi::handleExecutePaymentWithSavedToken);
+            setUpChannel(binaryMessenger, "executeDirectPayment", api, PaymentHostApi::handleExecuteDirectPayment);
+            setUpChannel(binaryMessenger, "cancelToken", api, PaymentHostApi::handleCancelToken);
+            setUpChannel(binaryMessenger, "cancelRecurringPayment", api, PaymentHostApi::handleCancelRecurringPayment);
+            setUpChannel(binaryMessenger, "initSession", api, PaymentHostApi::handleInitSession);
+            setUpChannel(binaryMessenger, "load", api, PaymentHostApi::handleLoad);
+            setUpChannel(binaryMessenger, "initiateSession", api, PaymentHostApi::handleInitiateSession);
+            setUpChannel(binaryMessenger, "validate", api, PaymentHostApi::handleValidate);
+            setUpChannel(binaryMessenger, "pay", api, PaymentHostApi::handlePay);
+            setUpChannel(binaryMessenger, "googlePayPayment", api, PaymentHostApi::handleGooglePayPayment);
+        }
+
+        /**
+         * Registers or clears the handler of one channel. Every registered handler runs inside one
+         * guard: a RuntimeException thrown while unpacking the arguments or calling the api is
+         * answered with the three-entry error list, unless the message was already answered, in
+         * which case the exception propagates as before.
+         */
+        private static void setUpChannel(BinaryMessenger binaryMessenger, String operation, PaymentHostApi api, ChannelHandler handler) {
+            BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + operation, getCodec());
+            if (api == null) {
+                channel.setMessageHandler(null);
+                return;
             }
-            BasicMessageChannel<Object> channelLoadConfig = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.loadConfig", getCodec());
-            if (api != null) {
-                channelLoadConfig.setMessageHandler((message, reply) -> handleLoadConfig(api, message, reply));
-            } else {
-                channelLoadConfig.setMessageHandler(null);
-            }
-
-            BasicMessageChannel<Object> channelSetUpActionBar = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.setUpActionBar", getCodec());
-            if (api != null) {
-                channelSetUpActionBar.setMessageHandler((message, reply) -> handleSetUpActionBar(api, message, reply));
-            } else {
-                channelSetUpActionBar.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelSendPayment = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.sendPayment", getCodec());
-            if (api != null) {
-                channelSendPayment.setMessageHandler((message, reply) -> handleSendPayment(api, message, reply));
-            } else {
-                channelSendPayment.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelGetPaymentStatus = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.getPaymentStatus", getCodec());
-            if (api != null) {
-                channelGetPaymentStatus.setMessageHandler((message, reply) -> handleGetPaymentStatus(api, message, reply));
-            } else {
-                channelGetPaymentStatus.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelExecutePayment = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.executePayment", getCodec());
-            if (api != null) {
-                channelExecutePayment.setMessageHandler((message, reply) -> handleExecutePayment(api, message, reply));
-            } else {
-                channelExecutePayment.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelExecutePaymentWithSavedToken = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.executePaymentWithSavedToken", getCodec());
-            if (api != null) {
-                channelExecutePaymentWithSavedToken.setMessageHandler((message, reply) -> handleExecutePaymentWithSavedToken(api, message, reply));
-            } else {
-                channelExecutePaymentWithSavedToken.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelExecuteDirectPayment = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.executeDirectPayment", getCodec());
-            if (api != null) {
-                channelExecuteDirectPayment.setMessageHandler((message, reply) -> handleExecuteDirectPayment(api, message, reply));
-            } else {
-                channelExecuteDirectPayment.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelCancelToken = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.cancelToken", getCodec());
-            if (api != null) {
-                channelCancelToken.setMessageHandler((message, reply) -> handleCancelToken(api, message, reply));
-            } else {
-                channelCancelToken.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelCancelRecurringPayment = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.cancelRecurringPayment", getCodec());
-            if (api != null) {
-                channelCancelRecurringPayment.setMessageHandler((message, reply) -> handleCancelRecurringPayment(api, message, reply));
-            } else {
-                channelCancelRecurringPayment.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelInitSession = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.initSession", getCodec());
-            if (api != null) {
-                channelInitSession.setMessageHandler((message, reply) -> handleInitSession(api, message, reply));
-            } else {
-                channelInitSession.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelLoad = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.load", getCodec());
-            if (api != null) {
-                channelLoad.setMessageHandler((message, reply) -> handleLoad(api, message, reply));
-            } else {
-                channelLoad.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelInitiateSession = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.initiateSession", getCodec());
-            if (api != null) {
-                channelInitiateSession.setMessageHandler((message, reply) -> handleInitiateSession(api, message, reply));
-            } else {
-                channelInitiateSession.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelValidate = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.validate", getCodec());
-            if (api != null) {
-                channelValidate.setMessageHandler((message, reply) -> handleValidate(api, message, reply));
-            } else {
-                channelValidate.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelPay = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.pay", getCodec());
-            if (api != null) {
-                channelPay.setMessageHandler((message, reply) -> handlePay(api, message, reply));
-            } else {
-                channelPay.setMessageHandler(null);
-            }
-            BasicMessageChannel<Object> channelGooglePayPayment = new BasicMessageChannel<>(binaryMessenger, "MF.MFSDKHelper.googlePayPayment", getCodec());
-            if (api != null) {
-                channelGooglePayPayment.setMessageHandler((message, reply) -> handleGooglePayPayment(api, message, reply));
-            } else {
-                channelGooglePayPayment.setMessageHandler(null);
-            }
+            channel.setMessageHandler((message, reply) -> {
+                AtomicBoolean answered = new AtomicBoolean(false);
+                BasicMessageChannel.Reply<Object> tracked = value -> {
+                    answered.set(true);
+                    reply.reply(value);
+                };
+                try {
+                    handler.handle(api, message, tracked);
+                } catch (RuntimeException exception) {
+                    if (answered.getAndSet(true)) throw exception;
+                    reply.reply(exceptionToList(exception));
+                }
+            });
         }
 
         /**
@@ -269,7 +237,8 @@
         /**
          * The arguments are positional. Index 0 holds the request, already rebuilt by the codec
          * from its tag, and index 1 holds the token type string. A message with fewer entries
-         * throws IndexOutOfBoundsException, and a null message throws NullPointerException.
+         * throws IndexOutOfBoundsException, and a null message throws NullPointerException. The
+         * channel guard answers either one with the three-entry error list.
          */
         private static void handleInitiatePayment(PaymentHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
             ArrayList<Object> args = (ArrayList<Object>) message;
@@ -373,10 +342,13 @@
             MFInitiateSessionResponse session = (MFInitiateSessionResponse) args.get(0);
             // The bin-offers flag is optional, and a one-element message keeps false. If a second
             // entry is present it must be a non-null Boolean, because unboxing null would throw
-            // NullPointerException.
+            // NullPointerException, which the channel guard answers as an error reply.
             boolean isShowBinOffers = false;
             if (args.size() > 1) isShowBinOffers = (Boolean) args.get(1);
             api.load(session, isShowBinOffers);
+            // load takes no callback, so the channel answers once the api has taken the session.
+            // The one-entry list holding null has the same shape as any other success.
+            PaymentHostApi.<Object>createCallback(reply).success(null);
         }
 
         private static void handleInitiateSession(PaymentHostApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -416,7 +388,7 @@
             // Index 0 is a JSON cart URL string passed through untouched. The tagged Google Pay
             // data is copied field by field into the SDK request, in this order: total amount,
             // merchantId, merchantName, country code, currency. Null data throws
-            // NullPointerException here.
+            // NullPointerException here, which the channel guard answers as an error reply.
             api.googlePayPayment(jsonCartUrl, new GooglePayRequest(googlePayData.totalAmount, googlePayData.merchantId, googlePayData.merchantName, googlePayData.countryCode, googlePayData.currencyIso), PaymentHostApi.createCallback(reply));
         }
     }
